A supplier purchase condition stores its status, start and end dates and minimum value, but it cannot say whether it applies to a given purchase. Every caller has to combine those fields itself, and may treat blank dates, period limits or the minimum differently.

Given a purchase date and value, the condition should say whether it can be used and, if not, give every reason: not active, not yet started, already ended, value too low. It should also tell how much is missing to reach the minimum. Both period limits count as valid, and a blank date leaves that side open. Stored data and existing behaviour must not change.

The entity already holds everything needed to decide whether a supplier condition fits a purchase: a one-character status, a start date, an end date and a minimum value. What it lacks is the decision. Each property has a getter and a setter that fires a change event, and nothing combines them. The class documentation describes the entity only as the purchase condition of the supplier and never says when such a condition applies.

The cost falls on whoever asks the question. A caller has to know which status code means active, that either date may be absent, whether the last instant still counts, and how to compare two decimals of different scale. Two callers can easily settle one of those points differently. Client code already reads raw codes from this entity: the condition editor enables its supplier chooser by comparing the origin with a literal 'B'. I want to avoid the same habit spreading to a rule with four parts.

The rule belongs here because it depends on nothing but this object's own columns and two values from the purchase. I could put it in a service or a helper, but then the meaning of a missing date would live far from the column that allows it. The rule also stays clear of the lazy associations, so asking the question on a detached instance does not fetch the supplier, the representative or the items.

The first decision is the shape of the answer. A plain boolean is enough for filtering a list, but a screen that refuses a condition has to tell the user why, and it would then repeat all the comparisons to find the reason. So the main operation returns a set of reasons, where an empty set means the condition can be used, and the yes-or-no question is simply whether that set is empty. With one evaluation behind both, they cannot disagree.

I collect every reason rather than stopping at the first. Suppose the status is 'A', the period runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the minimum is 500.00, and the purchase is on 2024-04-02 for 350.00. Today the object can only hand those four values back. With the new methods it answers with two reasons, ENCERRADA and VALOR_INSUFICIENTE, and the missing amount is 150.00. A user who saw only the value problem would raise the order and then run into the date.

A purchase on 2024-03-15 for 500.0000 against the same condition gives an empty set. The subtraction yields a zero whose scale differs from BigDecimal.ZERO, which is why I look at signum and never use equals. BigDecimal's equals takes scale into account, so 500.00 and 500.0000 are not equal to it, and the column's scale of 4 makes that mismatch likely in practice.

For the period, an absent date means no limit on that side. Both columns are optional, so this is the natural reading: a condition with no end date goes on indefinitely, and one with neither date is always within its period. Both limits are inclusive, so a purchase at exactly the start or the end instant is accepted. I keep the two tests separate because "not started" and "ended" call for different messages.

There is a trap in how the dates are compared. The fields are declared as java.util.Date but mapped as TIMESTAMP, so a value loaded from the database is normally a java.sql.Timestamp. That class keeps its fraction of a second apart from the part inherited from Date, and Date.before and Date.after may ignore it. With a start at 10:00:00.500 and a purchase at 10:00:00.200, such a comparison can miss that the purchase is early. Comparing getTime() on both sides includes the milliseconds and reports NAO_INICIADA, as it should.

The time of day also matters at the end of the period. If a screen stores an end date at midnight, the condition ends at the first instant of that day, and a purchase at nine in the morning is refused. I considered comparing whole calendar days, but that would discard information the column deliberately keeps and would bring the default time zone into an entity. I state the behaviour in the method's documentation. What the editor stores for the end date still has to be checked before a screen relies on this.

Nothing stops the end from being earlier than the start, since each setter takes any date. With a start on the 10th and an end on the 5th, a purchase on the 7th is both not started and already ended, and both reasons come out. That is an accurate description of an impossible period, so I add no special case. Rejecting such dates in the setters would change what they accept today, and an editor that fills in one field at a time could pass through that state legitimately.

The status needs a name. New instances start as 'A', which is probably the code for active, and the finder configuration looks up a text for each status under a common key. I give the code a public constant and use it both for the field's default and for the check, so the two cannot drift apart. The stored character is still 'A'. Any other code counts as not active; I would rather refuse an unknown code than let it through.

The minimum starts at zero, and with zero any purchase that is not negative passes. The setter does accept null, though, even though the column does not, so an object still being edited may have no minimum for a while. I treat that as nothing missing, because asking the question during editing should not fail. The purchase date and value are different: without them the question has no meaning, so the documentation marks them as required and I invent no answer for their absence.

I keep the new methods away from the shape of a bean property. The entity supports property change events, and tools around it probably inspect getters, so an argument-free method starting with get or is could be mistaken for a column or a bound property. All the new methods take the purchase data as arguments and use other verbs, and the mapping annotations sit on the fields, so nothing new becomes persistent. The class is Serializable, so if it relies on the default serial version, client and server have to be deployed from the same build; that still has to be confirmed.

Tests should pin the limits first: a purchase exactly at the start, exactly at the end, and one millisecond outside each, with a Timestamp on the entity side. Next come each date absent in turn, a status other than 'A', and a value equal to the minimum at a different scale. One case should expect several reasons at once, and one should leave the minimum null. A last one should confirm that a new instance with nothing filled in accepts any date and a value of zero.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -33,6 +34,13 @@
  *         compra do Fornecedor.
  *         </p>
  * 
+ *         <p>
+ *         <b>Uso em uma compra:</b> A condição pode ser usada quando está
+ *         ativa, a data da compra está entre a dataInicial e a dataFinal
+ *         (inclusive as duas; uma data não preenchida não limita o período) e
+ *         o valor da compra alcança o valorMinimo.
+ *         </p>
+ * 
  *
  */
 @Entity
@@ -136,10 +144,18 @@
 	 */
 	@Transient
 	public static final String PROPERTY_STATUS = "status";
+	/**
+	 * Status de uma condição ativa, a única que pode ser usada em uma compra. É
+	 * também o status inicial de uma nova CondicaoFornecedor.
+	 * 
+	 * @linkplain CondicaoFornecedor#verificarImpedimentos(Date, BigDecimal)
+	 */
+	@Transient
+	public static final char STATUS_ATIVA = 'A';
 	// Single-character, non-null code. New instances start as 'A', so the column has a value even
 	// if setStatus is never called.
 	@Column(name = "Status", length = 1, nullable = false)
-	private char status = 'A';
+	private char status = STATUS_ATIVA;
 
 	/**
 	 * Getter da propriedade status.
@@ -200,6 +216,23 @@
 		this.dataInicial = dataInicial;
 		firePropertyChange(PROPERTY_DATAINICIAL, oldDataInicial, dataInicial);
 	}
+
+	/**
+	 * Indica se o período da condição já começou na data informada. Sem
+	 * dataInicial não há limite de início, e a própria dataInicial já faz parte
+	 * do período.
+	 * 
+	 * @param data
+	 *            data da compra, obrigatória
+	 * @linkplain CondicaoFornecedor#getDataInicial()
+	 * @linkplain CondicaoFornecedor#jaTerminou(Date)
+	 */
+	public boolean jaComecou(java.util.Date data) {
+		java.util.Date inicio = getDataInicial();
+		// Compared through getTime() because a loaded value is normally a java.sql.Timestamp, and
+		// Date.before and Date.after may ignore its milliseconds.
+		return inicio == null || data.getTime() >= inicio.getTime();
+	}
 	
 	
 	
@@ -235,6 +268,22 @@
 		java.util.Date oldDataFinal = getDataFinal();
 		this.dataFinal = dataFinal;
 		firePropertyChange(PROPERTY_DATAFINAL, oldDataFinal, dataFinal);
+	}
+
+	/**
+	 * Indica se o período da condição já terminou na data informada. Sem
+	 * dataFinal a condição não termina, e a própria dataFinal ainda faz parte do
+	 * período. A hora gravada conta: uma dataFinal à meia-noite encerra a
+	 * condição logo no início daquele dia.
+	 * 
+	 * @param data
+	 *            data da compra, obrigatória
+	 * @linkplain CondicaoFornecedor#getDataFinal()
+	 * @linkplain CondicaoFornecedor#jaComecou(Date)
+	 */
+	public boolean jaTerminou(java.util.Date data) {
+		java.util.Date fim = getDataFinal();
+		return fim != null && data.getTime() > fim.getTime();
 	}
 	
 	
@@ -273,6 +322,23 @@
 		java.math.BigDecimal oldValorMinimo = getValorMinimo();
 		this.valorMinimo = valorMinimo;
 		firePropertyChange(PROPERTY_VALORMINIMO, oldValorMinimo, valorMinimo);
+	}
+
+	/**
+	 * Calcula quanto falta para o valor da compra alcançar o valorMinimo. O
+	 * resultado é zero quando o mínimo já foi alcançado, nunca negativo.
+	 * 
+	 * @param valorCompra
+	 *            valor total da compra, obrigatório
+	 * @linkplain CondicaoFornecedor#getValorMinimo()
+	 */
+	public java.math.BigDecimal calcularValorFaltante(java.math.BigDecimal valorCompra) {
+		java.math.BigDecimal minimo = getValorMinimo();
+		// The setter accepts null, so a condition still being edited may have no minimum. Nothing
+		// is missing in that case.
+		if (minimo == null)
+			return BigDecimal.ZERO;
+		return minimo.subtract(valorCompra).max(BigDecimal.ZERO);
 	}
 	
 	/**
@@ -620,6 +686,64 @@
 		this.itens = itens;
 		firePropertyChange(PROPERTY_ITENS,
 				oldItens, itens);
+	}
+
+	/**
+	 * Motivos que impedem o uso da condição em uma compra.
+	 * 
+	 * @linkplain CondicaoFornecedor#verificarImpedimentos(Date, BigDecimal)
+	 */
+	public enum Impedimento {
+		/** O status não é {@link CondicaoFornecedor#STATUS_ATIVA}. */
+		INATIVA,
+		/** A data da compra é anterior à dataInicial. */
+		NAO_INICIADA,
+		/** A data da compra é posterior à dataFinal. */
+		ENCERRADA,
+		/** O valor da compra não alcança o valorMinimo. */
+		VALOR_INSUFICIENTE
+	}
+
+	/**
+	 * Verifica se a condição pode ser usada em uma compra e retorna todos os
+	 * motivos que impedem o uso. O resultado vazio significa que a condição pode
+	 * ser usada.
+	 * 
+	 * @param data
+	 *            data da compra, obrigatória
+	 * @param valorCompra
+	 *            valor total da compra, obrigatório
+	 * @linkplain CondicaoFornecedor#podeSerUsada(Date, BigDecimal)
+	 */
+	public java.util.Set<Impedimento> verificarImpedimentos(java.util.Date data,
+			java.math.BigDecimal valorCompra) {
+		// Every rule is checked, without stopping at the first failure, so the user can be told
+		// everything at once. Only columns of this entity are read, never its lazy associations.
+		java.util.Set<Impedimento> impedimentos = EnumSet.noneOf(Impedimento.class);
+		if (getStatus() != STATUS_ATIVA)
+			impedimentos.add(Impedimento.INATIVA);
+		if (!jaComecou(data))
+			impedimentos.add(Impedimento.NAO_INICIADA);
+		if (jaTerminou(data))
+			impedimentos.add(Impedimento.ENCERRADA);
+		// signum() ignores the scale, so 0 and 0.0000 both mean that nothing is missing.
+		if (calcularValorFaltante(valorCompra).signum() > 0)
+			impedimentos.add(Impedimento.VALOR_INSUFICIENTE);
+		return impedimentos;
+	}
+
+	/**
+	 * Indica se a condição pode ser usada em uma compra, ou seja, se não há
+	 * nenhum impedimento.
+	 * 
+	 * @param data
+	 *            data da compra, obrigatória
+	 * @param valorCompra
+	 *            valor total da compra, obrigatório
+	 * @linkplain CondicaoFornecedor#verificarImpedimentos(Date, BigDecimal)
+	 */
+	public boolean podeSerUsada(java.util.Date data, java.math.BigDecimal valorCompra) {
+		return verificarImpedimentos(data, valorCompra).isEmpty();
 	}
 
 	/**
